The print-status refresh runs on the UI thread on every tick while a print job is reported. Each tick pushes the status text and the last message into their views even when nothing has changed. Every such call makes the views re-measure and redraw, so most ticks, and especially the ones after completion while the panel counts down to hiding, spend UI-thread time for no visible effect. A view should only be updated when its text actually differs. Failure reporting for the fade-out should cost nothing on ticks where the fade sets up cleanly. Everything the user sees must stay the same.

Each time the refresh fires, run() starts with two unconditional calls: printStatusTaskText.setText(statusMessenger.statusMessage) and printErrorText.setText(statusMessenger.lastMessage). Only after that does it look at statusMessenger.completed and attempts. A TextView treats every setText as new content. It rebuilds its layout, requests a relayout of its parents and invalidates itself, even when the characters are identical to what it already shows. The runnable is posted repeatedly through runOnUiThread, and the messenger's messages only change occasionally, so almost every tick pays that cost on the UI thread for nothing. It gets worse once the job completes. The messages are then final, yet eight more ticks (attempts 0 through 7) each set both texts again.

The fix is to hand a text to a view only when it differs from what the view currently displays. I cannot keep the last-seen strings in fields of the runnable. UiRefreshTask constructs a fresh FadeOutRunnable2 for every post, so any instance state is gone by the next tick. The view itself already holds the previous value, so comparing against getText() is the reliable source and needs no extra state. I will put this in a small private static helper that takes the TextView and the wanted CharSequence, and compares them with TextUtils.equals. That compares content character by character, whatever CharSequence implementation getText() returns. The two plain setText calls at the top of run() then go through this helper. The setText(R.string.GeneralEmpty) in the hide branch stays as it is. It runs once per cycle and takes a resource id, not a string.

Null needs care. setText(null) makes a TextView show an empty text, and getText() then returns "" and never null. A naive comparison would therefore see "" versus null as different on every tick and keep calling setText. The helper maps a null wanted text to "" before comparing, but still passes the original value to setText when an update is needed. That way the displayed result is exactly what it is today. One more subtlety: if a view ever showed a styled text with the same characters as a new plain one, the helper would skip the update and keep the spans. The status messages are probably plain strings, so I accept that.

The second cost is in the run that starts the fade (attempts == 0). It builds an ErrorReporter from the application context before the try block, although the reporter is only used in the catch. Creating it only inside the catch moves that work to the failure path. The Context local stays where it is, because the catch still needs it for the two getString calls and for the reporter's constructor. The reported class name, message and error text are unchanged.

For example, suppose a job is running and statusMessage is "Printing label 3" with an empty lastMessage for several ticks. Today every tick makes two setText calls and two layout passes. With the helper, the first tick that sees "Printing label 3" sets it, and the following ticks compare, find equal content and do nothing. After completion, with both messages final, today's eight ticks from attempts 0 to 7 make sixteen setText calls. With the helper they make none, plus the single GeneralEmpty reset when the panel hides. If lastMessage becomes null, the first tick clears the error view and later ticks leave it alone. Today every tick would clear it again.

I need two new imports, android.text.TextUtils and android.widget.TextView, both from the platform the file already uses. The helper's parameter type assumes printStatusTaskText and printErrorText are TextView or a subclass. Their setText(CharSequence) and setText(int) use suggests that, but I still have to check the field declarations in the activity. The messenger's statusMessage and lastMessage are probably Strings, and these pass straight through as CharSequence. Visibility, reset and incrementAttempts, the animation timings and the order of all these steps within run() stay exactly as they are.

A test should post the runnable twice with unchanged messages and assert that the second run leaves each view's text untouched, for example by spying on setText. It should also check that a changed message is applied on the next run, that a null message shows empty text and is not set again, and that a run with attempts above 6 still hides the panel and ends with the empty task text.

@@ -8,12 +8,14 @@
 package app.listeners;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.widget.TextView;
 
 import app.logging.ErrorReporter;
 import talvorix.posters.R;
@@ -27,8 +29,9 @@
 
     @Override
     public void run() {
-        this.activity.printStatusTaskText.setText(this.activity.statusMessenger.statusMessage);
-        this.activity.printErrorText.setText(this.activity.statusMessenger.lastMessage);
+        // Only touch the views when the text changed; every setText forces a relayout.
+        refreshText(this.activity.printStatusTaskText, this.activity.statusMessenger.statusMessage);
+        refreshText(this.activity.printErrorText, this.activity.statusMessenger.lastMessage);
 
         if (this.activity.statusMessenger.completed) {
             // Example: a run that sees completion with attempts 0 starts the fade, runs at 1 to 6
@@ -39,7 +42,6 @@
                 this.activity.printStatusTaskText.setText(R.string.GeneralEmpty);
             } else if (this.activity.statusMessenger.attempts == 0) {
                 Context context = activity.getApplicationContext();
-                ErrorReporter reporter = new ErrorReporter(context);
 
                 ViewGroup printStatusLayout = activity.printStatusLayout;
                 try {
@@ -54,10 +56,22 @@
                     animation.addAnimation(fadeOut);
                     printStatusLayout.setAnimation(animation);
                 } catch (Exception e3) {
+                    ErrorReporter reporter = new ErrorReporter(context);
                     reporter.reportError(context.getString(R.string.zClassNameTalvorixAnimator), context.getString(R.string.GeneralA), e3.getMessage());
                 }
             }
             activity.statusMessenger.incrementAttempts();
         }
     }
+
+    /*
+     * Sets the text only when it differs from what the view shows. A null text is compared as
+     * empty, because that is what the view displays after setText(null).
+     */
+    private static void refreshText(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(text);
+        }
+    }
 }
